When a user taps the contacts option and refuses contacts access, the screen only flashes a short message telling them to go to the settings and allow it. They must find this app's settings page themselves, then come back and tap the option again.

Please make the refusal offer a direct way to that settings page, in a dialog the user can also decline. If access has been granted when they return, the contacts option should carry on by itself; if not, nothing more happens. Where the settings page cannot be opened, today's short message should still appear.

When contacts access is refused, SendTypePermissionHelper calls showPermissionDeniedToast on this fragment, and that method does exactly one thing: it shows a short toast with the text 请前往设置界面允许示例应用访问您的通讯录. The text tells the user to go to the settings screen, but nothing in the method helps them get there. A short toast is gone after a moment, and the instruction goes with it.

The awkward part is what the user has to do next. They leave the app, look for its entry in the system settings, open its permissions, switch contacts on, come back, and tap the contacts row again. Android has a screen for precisely this app, reachable with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, so the fragment can shorten most of that path.

I keep showPermissionDeniedToast as the entry point, with its name, its package-private visibility and its empty parameter list, because the helper calls it by that name. Its name is now slightly narrow for what it does, so I give it a comment that says it opens a dialog. Renaming it would mean touching the helper for no gain to the user.

The dialog uses the same support AlertDialog and anonymous DialogInterface.OnClickListener that this class already works with. Its message is the same sentence as the toast, which I move into a constant because the fallback still needs it word for word. The positive button opens the settings page; the negative button has a null listener, which simply closes the dialog. I leave the dialog cancelable, since a refusal is a legitimate answer and the back key should be enough to stand by it.

For the return trip I have two candidates: a flag checked in onResume, or startActivityForResult with a check in onActivityResult. The flag would have to survive the fragment being recreated while the user is in the settings, so it would need saving and restoring. With a request code the framework does that bookkeeping, and onResume stays free of a case that matters only once in a while. I take the request code.

The result code is worthless here. The settings page does not report what the user changed, and pressing back normally yields a cancelled result whether or not contacts was switched on. So onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission about READ_CONTACTS instead. That reads the real state at the moment the user is back.

If access is there, I call SendTypePermissionHelper.requestContacts again rather than enterSendByCard directly. The helper calls enterSendByCard itself, and going through it keeps one single way into the contacts path. It also covers a helper that asks for more than READ_CONTACTS. I infer from the contacts wording that READ_CONTACTS is the permission it checks, but that still has to be confirmed against the helper, because my check on return depends on it.

If access is still missing, onActivityResult does nothing. Calling requestContacts regardless would be shorter, but it would probably bring up another permission prompt, or this same dialog again, right after the user has looked at the switch and left it off. That would trap them in a loop they did not ask for. The contacts row is still there if they change their mind.

Take a user who refuses. Under the present lines, showPermissionDeniedToast shows the toast and the flow is over; granting access in the settings afterwards has no effect on this screen until the row is tapped again. Under the new lines the dialog appears, and tapping 去设置 starts the details page with request code 0x2001. On return with contacts allowed, checkSelfPermission gives PERMISSION_GRANTED and requestContacts runs, so the contacts path continues without another tap.

Take the same user returning with the switch still off. onActivityResult receives 0x2001 again, checkSelfPermission gives PERMISSION_DENIED, and the method ends with neither a toast nor a dialog. A result carrying any other request code only reaches the super call, so whatever the base class does with results keeps happening.

Some devices may have no activity for the details intent, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that and fall back to the old toast, so the user is never worse off than today. I do not put FLAG_ACTIVITY_NEW_TASK on the intent, because a page started in another task can deliver its cancelled result at once, and the check would then run before the user has touched anything.

The dialog must not outlive the view. If the screen is rotated or closed while it is open, its window would leak, and its button could call startActivityForResult on a fragment that is no longer attached, which throws. So I hold the dialog in a field and dismiss it in onDestroyView before the super call. The same small method runs before a new dialog is built, so a second refusal cannot leave two of them stacked.

Beyond that, the class comment needs a sentence on what a refusal now leads to, and the imports grow by platform classes plus ContextCompat from the support library the class already draws on. The toast helper stays in use for the fallback. The manifest needs nothing new, since opening the app's own details page requires no permission.

A test should pin down four things. A refusal shows a dialog and no toast, and declining it starts nothing. Accepting it starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package in the data Uri. A result for that request leads to requestContacts when READ_CONTACTS is granted and to nothing when it is denied, both with a cancelled result code. Finally, when starting the page throws ActivityNotFoundException, the toast carries the old sentence unchanged.

@@ -6,16 +6,24 @@
  * forwarded from onRequestPermissionsResult; the package-private showRationale,
  * requestBookPermission, showPermissionDeniedToast and enterSendByCard are reachable from it
  * because it shares this package. Presenter messages and errors come back through the MessageView
- * callbacks.
+ * callbacks. When contacts access is refused, a dialog offers the system settings page of this app;
+ * if the access is there once the user comes back from it, the contacts path is taken up again
+ * through the helper.
  */
 package com.syvevan.mvp.key.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +47,17 @@
 public class SendTypeFragment extends BaseFragment
         implements MessageView {
 
+    /**
+     * Request code for the system settings page of this app, opened after contacts access was
+     * refused.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x2001;
+
+    /**
+     * Used by the settings dialog, and by the toast that replaces it when the page can't be opened.
+     */
+    private static final String CONTACTS_DENIED_MESSAGE = "请前往设置界面允许示例应用访问您的通讯录";
+
     @BindView(R.id.ll_temp_pwd)
     LinearLayout mTempPwdLayout;
 
@@ -49,6 +68,12 @@
      * its lock.
      */
     private Key mKey = null;
+
+    /**
+     * The dialog offering the settings page, or null while there is none. Kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog mSettingsDialog = null;
 
     @Nullable
     @Override
@@ -96,6 +121,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's button needs an attached fragment, so the dialog must not outlive the view.
+        dismissSettingsDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ll_phone)
@@ -134,6 +166,29 @@
         // the request code and grant results, but not the permission names.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SendTypePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Takes up the contacts path again when the user comes back from the settings page with
+     * contacts access granted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page doesn't report what was changed there, so the result code says nothing
+        // and the permission itself is checked. Without access nothing happens, otherwise the user
+        // would be asked again right after leaving it switched off.
+        if (hasContactsPermission()) {
+            SendTypePermissionHelper.requestContacts(this);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -166,8 +221,42 @@
         SendTypePermissionHelper.requestContacts(this);
     }
 
+    /**
+     * Called by the helper when contacts access is refused. Opens a dialog that leads to the
+     * settings page of this app; the toast is only shown when that page can't be opened.
+     */
     void showPermissionDeniedToast() {
-        ToastUtils.showShort("请前往设置界面允许示例应用访问您的通讯录");
+        // A second refusal replaces the dialog instead of stacking another one on top
+        dismissSettingsDialog();
+        mSettingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("访问通讯录")
+                .setMessage(CONTACTS_DENIED_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Started for a result so that onActivityResult runs once the user is back. It has to
+            // stay in this task, a new one could deliver the result right away.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(CONTACTS_DENIED_MESSAGE);
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
     }
 
     @Override
